Long-tapping a second track while the first track's tags are still being read can end with the wrong track's info. Whichever lookup finishes last wins, even if it belongs to the earlier tap. It then overwrites the shared track fields and replaces dialog 2, and it can also take the spinner down while the newer lookup is still running. A lookup that finishes after the activity is destroyed still tries to show dialogs on it. Only the lookup for the most recent long tap, on a live activity, should change the fields and dialogs. Results that arrive late should be dropped quietly.

Today showTrackInfo shows dialog 3 and then does one of two things. If the track has a cached file, it starts a thread that reads the tags and posts either a TrackInfoListener or a TrackInfoFailure back with runOnUiThread. If not, it runs TrackInfoFallback at once. All three write to state the activity shares: dialog 3, dialog 2, trackInfoReady and the track fields. Nothing ties a posted result to the long tap that started it. Every listener assumes it is the answer the activity is waiting for.

That assumption breaks as soon as two lookups overlap. Suppose track A has a cached file whose tags are slow to read, and the user long-taps A and then B. If B has no cached file, B's fallback runs immediately and dialog 2 shows B's title and path. When A's thread finishes, its TrackInfoListener runs removeDialog(3), clears trackInfoReady, writes A's title, tags and path into the fields, composes trackInfoText, removes dialog 2 and shows it again. The user asked about B last but ends up looking at A. If both tracks are cached and A's read finishes first, A's listener takes the spinner down and shows A's info while B is still loading. B then replaces it a moment later, so a dialog flickers in between.

The second cause is the activity's lifetime. The reading thread holds the activity and posts to it no matter what. If onDestroy runs while a read is in progress, the posted listener still calls removeDialog and showDialog(2) on a destroyed activity. That probably fails when the dialog window is added, or at best leaks it.

I want each lookup to carry its own identity and the activity to remember which one is current. A plain int counter on the activity, trackInfoRequest, does this. showTrackInfo takes the next value before it shows dialog 3 and hands it to the TrackInfoListener and the TrackInfoFailure it creates. Each of those compares its number with the activity's counter on the UI thread before it touches anything, and returns if they differ. onDestroy moves the counter on once more, so every lookup still pending becomes stale in one step. No separate "destroyed" flag is needed, and there is no dependency on platform calls such as isDestroyed, which do not exist on every API level.

The code suggests other approaches. One is to cancel or interrupt the earlier thread. But MediaMetadataRetriever.setDataSource cannot be interrupted, and the thread would still post its result afterwards, so the check on the UI thread is needed anyway. Another is to compare the item a listener holds with the item of the latest long tap. That fails when the same track is long-tapped twice, and it still says nothing about destruction. A third is to check isFinishing. That misses the case where a newer tap supersedes an older one, and it is not true in every destroy path. The counter covers both cases with one comparison. All reads and writes of it happen on the UI thread, because showTrackInfo, onDestroy and the posted runnables all run there, so it needs no synchronisation.

TrackInfoFallback gets no number. showTrackInfo calls it through runOnUiThread from the UI thread, so it runs synchronously, right after the counter is taken. It is always the current lookup when it runs. A stale TrackInfoFailure must also return without doing anything. It must not remove dialog 3, because that spinner now belongs to the newer lookup, and it must not show its toast, because the user is no longer waiting for that answer. A stale TrackInfoListener likewise leaves dialog 3, dialog 2, trackInfoReady and every track field untouched. Returning before clearTrackInfoReady keeps dialog 2 valid for the current track.

Concretely, in the first example the long tap on A takes request 1 and the tap on B takes request 2. B's fallback shows B. When A's listener arrives, it sees trackInfoRequest equal to 2, not 1, and returns, so dialog 2 keeps B's text. In the second example, A's earlier result is ignored the same way. The spinner stays up until B's listener, numbered 2, removes it and shows B. If the activity is destroyed during request 1, onDestroy raises the counter to 2, and the listener that arrives later does nothing.

The constructors of TrackInfoListener and TrackInfoFailure gain an int parameter. Both are package-private and created only inside showTrackInfo, so I expect no other code to build them, though that still has to be checked. The class comments and the comment on the failure path need to say that a stale result does nothing.

A test should pin down three things. First, with the activity launched, a TrackInfoListener built with a number other than the current trackInfoRequest leaves trackTitle, trackInfoReady and dialog 2 unchanged when onInfo runs. Second, a listener built with the current number still fills the fields and shows dialog 2 as before. Third, after onDestroy, a listener carrying the number from before it neither throws nor shows a dialog.

@@ -71,6 +71,11 @@
   boolean trackInfoReady;
   // Dialog 2's text, composed from the track fields
   private String trackInfoText;
+  /**
+   * Numbers the tag lookups: each long tap takes the next value and onDestroy moves it on once
+   * more, so a lookup's listener acts only while its number is still the current one.
+   */
+  int trackInfoRequest;
   // The bound audio cache; null until connected
   AudioCacheApi audioCache;
   /**
@@ -224,6 +229,9 @@
     // activity.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
     unbindService(cacheConnection);
+    // Moved on, so a tag lookup still running finds its number stale and touches no dialog of
+    // the destroyed activity.
+    trackInfoRequest++;
     if (player != null) {
       player.release();
     }
@@ -277,6 +285,9 @@
    * failed read to TrackInfoFailure.
    */
   private void showTrackInfo(AudioItem item) {
+    // Taken before anything is shown, so a lookup still running from an earlier long tap is
+    // superseded by this one; the fallback below runs at once and is always the current one.
+    final int request = ++trackInfoRequest;
     showDialog(3);
     // With no connection yet or no saved file there is nothing to read tags from; runOnUiThread
     // runs the fallback at once, since this is the UI thread.
@@ -286,7 +297,7 @@
     }
     // Read on the UI thread before the thread starts, so the thread never calls the cache.
     final String path = audioCache.getItemPath(item.path);
-    final InfoListener listener = new TrackInfoListener(this, item);
+    final InfoListener listener = new TrackInfoListener(this, item, request);
     new Thread(() -> {
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       try {
@@ -299,7 +310,7 @@
         // to the UI thread.
         runOnUiThread(() -> listener.onInfo(info));
       } catch (RuntimeException e) {
-        runOnUiThread(new TrackInfoFailure(this));
+        runOnUiThread(new TrackInfoFailure(this, request));
       } finally {
         try {
           // Runs in finally, so the retriever is released after both a read and a failure.
@@ -359,15 +370,25 @@
     final Audioplayer_1608731223_b8183f041d activity;
     final AudioItem item;
 
-    TrackInfoListener(Audioplayer_1608731223_b8183f041d activity, AudioItem item)
+    // The number showTrackInfo gave this lookup
+    final int request;
+
+    TrackInfoListener(Audioplayer_1608731223_b8183f041d activity, AudioItem item, int request)
     {
       this.activity = activity;
       this.item = item;
+      this.request = request;
     }
 
     @Override
     public final void onInfo(TrackInfo trackInfo)
     {
+      // A lookup superseded by a later long tap, or outlived by the activity, leaves dialogs 3
+      // and 2 and the track fields to the current one.
+      if (activity.trackInfoRequest != request)
+      {
+        return;
+      }
       // Dialog 3 goes first, whatever the result.
       activity.removeDialog(3);
       Audioplayer_1608731223_b8183f041d.clearTrackInfoReady(activity);
@@ -440,14 +461,23 @@
   {
     final Audioplayer_1608731223_b8183f041d activity;
 
-    TrackInfoFailure(Audioplayer_1608731223_b8183f041d activity)
+    // The number showTrackInfo gave this lookup
+    final int request;
+
+    TrackInfoFailure(Audioplayer_1608731223_b8183f041d activity, int request)
     {
       this.activity = activity;
+      this.request = request;
     }
 
     @Override
     public final void run()
     {
+      // A stale lookup shows no toast and leaves dialog 3 to the current one.
+      if (activity.trackInfoRequest != request)
+      {
+        return;
+      }
       // Dialog 2 and the track fields stay as they were.
       activity.removeDialog(3);
       Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
